The bond detail record keeps every amount, rate, percentage and period as raw text, and each screen has to turn that text into numbers itself. The list screen converts the funding ratio with a strict integer parse, so a decimal such as "87.5" or a missing value ends in an exception. Amounts compared as text also come out in the wrong order. The record should offer one tolerant way to read its numeric fields that never throws on blank or malformed text. Records serialized earlier must still deserialize.

Today the record is nothing but forty private String fields with matching getters and setters. The header comment says so plainly: there is no parsing, validation or derived value anywhere, and every field stays null until its setter runs. Several field comments already warn readers about the consequences. The ratio field says arithmetic on it "needs a parse that tolerates null", the loanmoney field explains that "100".compareTo("99") is negative, and the periode getter notes that Integer.parseInt throws on null or empty input. So the class knows what the trouble is but leaves every caller to solve it alone.

The list adapter shows how that goes. It calls bondInfo.getRatio().endsWith("100") and then Integer.valueOf(bondInfo.getRatio()). A null ratio fails on the first call with a NullPointerException, and a decimal ratio such as "87.5" fails on the second with a NumberFormatException. The values come from a remote payload as text, so both cases are realistic. The fix belongs in the class that owns these fields, so that every screen reads them the same way.

The feature I want is a set of numeric readings: a tolerant decimal parse, a comparison that orders amounts by value, BigDecimal views of the loan amount, the principal-plus-interest total and the annual rate, a funding percentage clamped to 0..100 with a fully-funded test, and whole-number readings of the period count and remaining days. None of them may throw on null, blank or non-numeric text. Each documents what it returns in that case instead.

The obvious home would be instance methods such as getRatioPercent() next to getRatio(). The header comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes the non-private methods and constructors as well as the fields. Adding public methods to BondDetailInfo would change the derived value, just as a new field would, and copies serialized earlier would stop deserializing. Declaring a serialVersionUID now would be a change of its own, and I cannot pin it to the value currently derived without computing it from the built class. I therefore put the readings in a public static nested class, Numbers, holding only static methods. The outer class's declared fields, methods and constructors stay exactly as they are. Nested member classes do not enter the derived value.

One detail matters for that to hold. Numbers must not read the outer class's private fields directly. On toolchains without nestmate access, that would make the compiler add synthetic accessor methods to BondDetailInfo, and those count toward the derived serialVersionUID. Every method therefore takes the record and goes through its public getters. That also means a caller holding only the getters' results gets the same behaviour, because parse and compareAmounts take plain strings.

The parse itself trims the text, removes thousands commas and drops one trailing ASCII percent sign before handing the rest to new BigDecimal. A NumberFormatException from that constructor, null input and input that is empty after cleaning all give null. I use BigDecimal rather than double because these are money figures, and summing tender amounts in binary floating point picks up rounding noise. BigDecimal also accepts the decimal forms the server is likely to send, such as "1000.00". The full-width percent sign that the adapter appends to the rate is display text, not stored data, so I do not strip it.

For the money views, a missing value becomes BigDecimal.ZERO. That is what a sum needs. A caller who must tell "zero" from "absent" can still call parse and check for null. The yearrate view keeps the rate in percent as written, so "8.5" gives 8.5 and not 0.085. The field comment calls it the annual rate, and the adapter shows it with a percent suffix, so dividing by a hundred would surprise every caller.

ratioPercent parses ratio and returns 0 when the text is missing, unparsable or not positive. It returns 100 when the value is at least HUNDRED, and otherwise the value truncated toward zero by intValue. For "87.5" it gives 87, where the adapter's Integer.valueOf throws. For null it gives 0, where getRatio().endsWith throws. For "100" both the old path and the new reading agree on 100. For "100.00", endsWith("100") is false but isFullyFunded is true, because it tests ratioPercent >= 100. I leave the adapter alone in this change. It keeps doing what it does today until someone moves it onto the new readings.

compareAmounts answers the loanmoney comment. "100" against "99" gives a positive result, because 100 compares greater than 99 as BigDecimal, while String.compareTo gives a negative one. Text that does not parse sorts before any number, and two unparsable values compare equal. That is a consistent total order, so it can back a Comparator for sorting a list of records. "1,000" and "1000" compare equal after the comma is removed.

periodeCount and restDays share one private whole-number helper. It returns -1 when the text does not parse or is negative, and otherwise the value truncated to an int. So "12" gives 12, "12.0" also gives 12 where Integer.parseInt would throw, and null gives -1. I chose -1 instead of 0 because zero remaining days is a meaningful value that a screen may want to show, while -1 cannot be a real count. Values beyond the int range are not a realistic concern for periods or days, so I do not guard them.

Several comments become false or incomplete and have to be mended. The header no longer describes a class with no parsing at all. It should say that the fields are still stored and returned verbatim, that the readings sit in the nested class, and why. It should also widen the serialization warning to cover non-private methods. The ratio, loanmoney, total_ratemoney and periode comments should point to the matching readings. The total_ratemoney note keeps its point that nothing recomputes the value: the new view only parses what was set. The toString comment stays true, since the field count and order do not change.

The only new import is java.math.BigDecimal. No getter, setter or field changes, so every existing caller compiles and behaves as before, and the toString output stays byte for byte the same.

A test should pin down parse for null, "", "  ", "abc", "1,000.50" and "12%". It should check compareAmounts for "100" against "99", for null against "0", and for two nulls. ratioPercent needs null, "-3", "87.5", "100" and "150"; isFullyFunded needs "99.9" and "100.00". periodeCount needs "12", "12.0", "" and "-1". The money views should give zero on null. A serialization check that compares ObjectStreamClass.lookup(BondDetailInfo.class).getSerialVersionUID() before and after the change would catch any accidental change to the outer class's shape.

@@ -1,14 +1,17 @@
 /*
  * Holds one record's detail data as 40 private String fields, each with a plain getter and setter
- * and no parsing, validation or derived values. Every field starts as null and stays so until its
- * setter is called, so readers must handle null as well as non-numeric text in fields holding
- * amounts, rates or dates. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field makes copies serialized earlier fail to
- * deserialize. toString prints every field for logging.
+ * that store and return the text verbatim, with no validation. Every field starts as null and stays
+ * so until its setter is called. Numeric readings of the amount, rate, ratio and period fields that
+ * tolerate null and malformed text live in the nested Numbers class. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape: adding, removing or retyping a field, or
+ * changing a non-private method or constructor of this class, makes copies serialized earlier fail
+ * to deserialize. That is why Numbers is a separate nested class that only uses public getters.
+ * toString prints every field for logging.
  */
 package com.selvanor.zhifu.loan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*标的详情信息*/
 public class BondDetailInfo implements Serializable {
@@ -34,7 +37,8 @@
     private String not_ratemoney;
 
     /**
-     * Raw text like the rest; arithmetic on ratio needs a parse that tolerates null.
+     * Raw text like the rest; Numbers.ratioPercent reads it as a whole percentage clamped to
+     * 0..100, treating null or non-numeric text as 0.
      */
     private String ratio;
 
@@ -111,7 +115,8 @@
 
     /**
      * Amounts like this are strings, so comparing them as text misorders them:
-     * "100".compareTo("99") is negative. Parse to a number before comparing or summing.
+     * "100".compareTo("99") is negative. Numbers.compareAmounts orders them by value, and
+     * Numbers.loanmoney gives a BigDecimal for summing.
      */
     private String loanmoney;
 
@@ -358,7 +363,7 @@
 
     /**
      * Returned exactly as set; it is not recomputed from loanmoney or the interest fields, so
-     * callers that change those must set this too.
+     * callers that change those must set this too. Numbers.totalRatemoney only parses this text.
      */
     public String getTotal_ratemoney() {
         return total_ratemoney;
@@ -386,7 +391,8 @@
 
     /**
      * Period count as text; a value such as "12" must be parsed, and Integer.parseInt throws
-     * NumberFormatException on null or empty input.
+     * NumberFormatException on null or empty input. Numbers.periodeCount also accepts "12.0" and
+     * returns -1 instead of throwing.
      */
     public String getPeriode() {
         return periode;
@@ -488,6 +494,113 @@
     private String rest_days;
 
     private String sys_money;
+
+
+    /**
+     * Numeric readings of the text fields above. Every method takes a non-null record, reads it
+     * through its public getters and leaves the stored text untouched. Null, blank or non-numeric
+     * text never throws; each method states what it returns instead.
+     */
+    public static final class Numbers {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses text as a decimal after trimming it and dropping thousands commas and one
+         * trailing '%'. Returns null for null, blank or otherwise non-numeric text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two amounts by value; text that does not parse sorts before any number.
+         */
+        public static int compareAmounts(String left, String right) {
+            BigDecimal a = parse(left);
+            BigDecimal b = parse(right);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /* loanmoney as a number, zero when it does not parse */
+        public static BigDecimal loanmoney(BondDetailInfo info) {
+            return orZero(parse(info.getLoanmoney()));
+        }
+
+        /* total_ratemoney as a number, zero when it does not parse */
+        public static BigDecimal totalRatemoney(BondDetailInfo info) {
+            return orZero(parse(info.getTotal_ratemoney()));
+        }
+
+        /* yearrate in percent as written ("8.5" gives 8.5), zero when it does not parse */
+        public static BigDecimal yearrate(BondDetailInfo info) {
+            return orZero(parse(info.getYearrate()));
+        }
+
+        /**
+         * ratio as a whole percentage truncated toward zero and clamped to 0..100; 0 when it does
+         * not parse.
+         */
+        public static int ratioPercent(BondDetailInfo info) {
+            BigDecimal value = parse(info.getRatio());
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(HUNDRED) >= 0) {
+                return 100;
+            }
+            return value.intValue();
+        }
+
+        public static boolean isFullyFunded(BondDetailInfo info) {
+            return ratioPercent(info) >= 100;
+        }
+
+        /* periode as a whole number, -1 when it does not parse or is negative */
+        public static int periodeCount(BondDetailInfo info) {
+            return wholeNumber(info.getPeriode());
+        }
+
+        /* rest_days as a whole number, -1 when it does not parse or is negative */
+        public static int restDays(BondDetailInfo info) {
+            return wholeNumber(info.getRest_days());
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static int wholeNumber(String text) {
+            BigDecimal value = parse(text);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            return value.intValue();
+        }
+    }
 
 
     /**
